API objects that implement Lifecycle2 miss page lifecycle events whenever they are created after the page has already started. An object first looked up while the page is resumed never gets onCreate or onResume. It then receives onPause and onDestroy without the matching start calls, so anything it meant to set up in onCreate or onResume is never set up. A newly created lifecycle-aware API should first be brought up to the page's current state: created, and resumed when the page is resumed. This must also hold when a lookup and a lifecycle event race on different threads.

Today the four page lifecycle methods (onCreate, onDestroy, onPause, onResume) each loop over apiInstances.values() and forward the call to every Lifecycle2 implementer in the map. The map only grows inside findApiInvocation, the first time an implementation class is looked up. The manager has no memory of which lifecycle events it has already forwarded. Whatever the page state is at that moment, a fresh instance simply joins the map and waits for the next event.

The dispatcher that owns this manager builds it once with two nulls. It forwards onCreate, onResume, onPause and onDestroy as the host reports them, and it calls findApiInvocation per request. So the usual sequence is onCreate, onResume, then requests start arriving. Take a Lifecycle2 API class whose first request comes after onResume. It is instantiated, stored and returned, but its own onCreate and onResume are never called. When the user leaves the page it gets onPause, and later onDestroy. An implementation that acquires something in onCreate or onResume and releases it in onPause or onDestroy sees an unbalanced sequence: a release without an acquire. It also never runs the code it expects to run while the page is visible.

The fix is for the manager to remember the last page lifecycle event it forwarded. When it creates a new instance, it replays the events that instance missed before publishing it. I keep a small set of int states (initial, created, resumed, paused, destroyed) and a field that each lifecycle method sets before its loop. The replay depends only on that field. In the created and paused states the new instance gets onCreate. In the resumed state it gets onCreate followed by onResume. In the initial state it gets nothing, because the real onCreate will reach it through the normal loop. In the destroyed state it also gets nothing, because the page is gone and starting the object up would only be followed by nothing.

I considered replaying onCreate, onResume and onPause for a paused page, so that the instance sees the "full history". I rejected it. That would tell the object the page had been in the foreground while it existed, which is false. It would also make it do foreground work for no reason. onCreate alone leaves it in the same place as its peers: created and not resumed. The next onResume from the host then brings everyone forward together.

The harder part is threading. findApiInvocation can run on whatever thread serves a request, while the host lifecycle callbacks probably arrive on the main thread. If state and creation were unsynchronized, the following could happen. A lookup reads the state as resumed and replays onCreate and onResume. Meanwhile onPause has already set the state to paused and finished iterating the map, which did not yet contain the new object. The object would then stay "resumed" forever. The reverse order loses events in the same way. So I put a single lock object around both sides. Each lifecycle method sets the state and runs its loop while holding it. Instance creation, catch-up and the put into the map also happen while holding it. Either the new instance is in the map before the event loop runs and gets the event there, or it is created after the event and gets it through catch-up, never both and never neither.

Holding that lock during creation needs a second map lookup inside the synchronized block. The existing code does a plain get, a newInstance and a put. Two concurrent first lookups of the same class can therefore both create an object, and the later put silently replaces the earlier one. With catch-up that would matter even more: the discarded object would have received onCreate and onResume and then never hear onPause or onDestroy. Re-checking the map inside the lock makes one lookup create and store the object and the other reuse it. The fast path stays as it is, an unlocked get on the ConcurrentHashMap followed by the existing setViewHost and setViewContext handling. So lookups of already created instances do not contend with lifecycle dispatch at all.

I also decide where the catch-up sits relative to the put. I run it before storing the instance. If a replayed onCreate or onResume throws, the exception falls into the existing catch block. That block logs the 9994 negative response and returns null, as it already does for a failed newInstance. Because the put has not happened, the broken object is not kept, and the next lookup starts over with a fresh one. Storing first and replaying afterwards would leave a half-initialized object cached permanently, and the caller would still get null.

The lifecycle methods now call out to API code while holding the lock. Java monitors are reentrant, so a Lifecycle2 callback that itself triggers findApiInvocation on the same thread is fine. A callback that blocked waiting for another thread which in turn needs to create a new instance would deadlock. That seems unlikely for lifecycle hooks, which probably do not block, but I should check it against the existing Lifecycle2 implementers. The alternative of snapshotting under the lock and dispatching outside it would reopen exactly the interleaving gap described above, so I accept this constraint.

The other dispatch paths stay as they are. dispatchEvent and the per-request API callbacks (onApiBegin, onApiPause and the rest) describe individual events, not a standing state, so there is nothing meaningful to replay for them. Those methods keep iterating the map without the lock. The class header comment currently says that only instances already created through findApiInvocation receive "these events", which would become false for page lifecycle. I reword it to say that container and per-request events still reach only existing instances, while page lifecycle is caught up on creation.

Concrete example, with the dispatcher's usage. The host calls onCreate then onResume on a manager that has no instances, so the state becomes resumed and both loops find nothing. A request then resolves to a Lifecycle2 class with no instance yet. Under the current lines the object is created and returned having received zero lifecycle calls. The following onPause gives it a pause with no prior resume. Under the new lines the lookup takes the lock, finds the map still empty for that class name, and creates the object. It calls onCreate and onResume on it, stores it and returns the invocation. The later onPause and onDestroy then complete a balanced sequence.

Second example: the first lookup happens before any lifecycle call, in the initial state. Both versions create and store the object without calling anything on it. The next onCreate from the host reaches it through the loop exactly once, so the behaviour is identical. After onDestroy has set the destroyed state, a lookup of a new class also behaves as before: no lifecycle calls on the object.

Nothing visible to callers changes in signature. The constructor, findApiInvocation, getApiInstance and the Lifecycle2 and IContainerEvent methods keep their shapes, and the new state, lock and helper are private. The return values of findApiInvocation are the same, including null for rejected sources and creation failures. The NoActivityException path is untouched, since it sits before the try block.

Tests should pin down several things. Create a manager, call onCreate and onResume, then look up a Lifecycle2 API, and assert one onCreate and one onResume on the instance. Do the same after onPause and expect only onCreate. After onDestroy, and before any event, expect no calls. A catch-up that throws should return null and leave getApiInstance null for that class name. A stress test can race many first lookups of one class against alternating onResume and onPause. It should assert that a single instance ends up stored and that its resume and pause counts are consistent with the final state.

@@ -5,8 +5,11 @@
  * creates or reuses the instance before wrapping it in an ApiInvocation. Every other method passes
  * a host event on to the stored instances: container events to IContainerEvent implementers, page
  * lifecycle to Lifecycle2 implementers, and per-request API events to the callbacks that
- * LifecycleProvider implementers expose. Only instances already created through findApiInvocation
- * receive these events.
+ * LifecycleProvider implementers expose. Container and per-request API events reach only instances
+ * already created through findApiInvocation. Page lifecycle is different: the manager remembers the
+ * last page lifecycle event it received, and a Lifecycle2 instance created later is first brought
+ * up to that state (onCreate, plus onResume while the page is resumed) before it is stored and
+ * returned.
  */
 package com.meituan.msi.api;
 
@@ -36,6 +39,28 @@
      * removed here, so each instance lives as long as this manager.
      */
     public final Map<String, Object> apiInstances = new ConcurrentHashMap<>();
+
+    /**
+     * Page lifecycle states this manager has seen, named after the last event received.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Guards lifecycleState together with the creation of new instances, so that a page lifecycle
+     * event and the creation of an instance cannot interleave: either the new instance is stored
+     * before the event loop runs and receives the event there, or it is created after the event
+     * and receives it through the catch-up. It never gets both, and never misses it.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * The last page lifecycle event received. Read and written only while holding lifecycleLock.
+     */
+    private int lifecycleState = STATE_INITIAL;
     public final ContainerViewHost viewHost;
     public final ViewContext containerView;
 
@@ -216,11 +241,24 @@
                 String className = apiDefinition.apiClass.getName();
                 Object instance = apiInstances.get(className);
                 if (instance == null) {
-                    // Class.newInstance needs an accessible no-argument constructor, and any
-                    // failure falls to the catch below. Once stored, the instance is reused by
-                    // later lookups of the same class name.
-                    instance = apiDefinition.apiClass.newInstance();
-                    apiInstances.put(className, instance);
+                    // Creation runs under the lifecycle lock and the map is checked again inside
+                    // it, so two lookups racing for the same class store a single instance, and no
+                    // page lifecycle event can slip between the catch-up and the store.
+                    synchronized (lifecycleLock) {
+                        instance = apiInstances.get(className);
+                        if (instance == null) {
+                            // Class.newInstance needs an accessible no-argument constructor, and
+                            // any failure falls to the catch below. Once stored, the instance is
+                            // reused by later lookups of the same class name.
+                            Object created = apiDefinition.apiClass.newInstance();
+                            // Bring a Lifecycle2 instance up to the current page state before it
+                            // is published. If a replayed callback throws, the instance is not
+                            // stored and the next lookup creates a fresh one.
+                            catchUpLifecycle(created);
+                            apiInstances.put(className, created);
+                            instance = created;
+                        }
+                    }
                 }
 
                 // The host is set on every lookup, not only on creation. The view context is left
@@ -250,38 +288,84 @@
     @Override
     public void onCreate() {
         // Page lifecycle events go only to Lifecycle2 implementers, whether or not they are also
-        // LifecycleProviders.
-        for (Object instance : apiInstances.values()) {
-            if (instance instanceof Lifecycle2) {
-                ((Lifecycle2) instance).onCreate();
+        // LifecycleProviders. The state is recorded under the same lock that guards instance
+        // creation, so an instance created afterwards is caught up instead of missing the event.
+        synchronized (lifecycleLock) {
+            lifecycleState = STATE_CREATED;
+            for (Object instance : apiInstances.values()) {
+                if (instance instanceof Lifecycle2) {
+                    ((Lifecycle2) instance).onCreate();
+                }
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        for (Object instance : apiInstances.values()) {
-            if (instance instanceof Lifecycle2) {
-                ((Lifecycle2) instance).onDestroy();
+        // After this no catch-up runs: an instance created later receives no page events.
+        synchronized (lifecycleLock) {
+            lifecycleState = STATE_DESTROYED;
+            for (Object instance : apiInstances.values()) {
+                if (instance instanceof Lifecycle2) {
+                    ((Lifecycle2) instance).onDestroy();
+                }
             }
         }
     }
 
     @Override
     public void onPause() {
-        for (Object instance : apiInstances.values()) {
-            if (instance instanceof Lifecycle2) {
-                ((Lifecycle2) instance).onPause();
+        // An instance created while paused is caught up with onCreate only.
+        synchronized (lifecycleLock) {
+            lifecycleState = STATE_PAUSED;
+            for (Object instance : apiInstances.values()) {
+                if (instance instanceof Lifecycle2) {
+                    ((Lifecycle2) instance).onPause();
+                }
             }
         }
     }
 
     @Override
     public void onResume() {
-        for (Object instance : apiInstances.values()) {
-            if (instance instanceof Lifecycle2) {
-                ((Lifecycle2) instance).onResume();
-            }
+        // An instance created while resumed is caught up with onCreate and then onResume.
+        synchronized (lifecycleLock) {
+            lifecycleState = STATE_RESUMED;
+            for (Object instance : apiInstances.values()) {
+                if (instance instanceof Lifecycle2) {
+                    ((Lifecycle2) instance).onResume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays to a newly created instance the page lifecycle events it missed, so that it ends up
+     * in the same state as the instances that were already stored. Must be called while holding
+     * lifecycleLock and before the instance is put into apiInstances.
+     */
+    private void catchUpLifecycle(Object instance) {
+        if (!(instance instanceof Lifecycle2)) {
+            return;
+        }
+        Lifecycle2 target = (Lifecycle2) instance;
+        switch (lifecycleState) {
+            case STATE_CREATED:
+            case STATE_PAUSED:
+                // The page exists but is not in the foreground. Replaying onResume followed by
+                // onPause would report a foreground period the instance never took part in.
+                target.onCreate();
+                break;
+            case STATE_RESUMED:
+                target.onCreate();
+                target.onResume();
+                break;
+            case STATE_INITIAL:
+            case STATE_DESTROYED:
+            default:
+                // Before onCreate the regular loop will reach the instance once it is stored.
+                // After onDestroy the page is gone, so the instance is not started at all.
+                break;
         }
     }
 
